A feed load can return several views, and the SDK can report exposure of the same view more than once, for example when it scrolls back on screen. Today every exposure records another stage and uploads the whole growing stage list again. So one view seen twice is counted as two exposures. Clicks have the opposite problem: only the very first click on the loader is ever uploaded, so clicks on the other views of a multi-view load go unreported. Exposure and click uploads should happen exactly once per loaded view. The listener should still hear every event.

The exposure handler records stage "3" against the load's start time and then uploads `loader.stageIds` and `loader.stageLog` on every call. The comment next to it says so: after a load, a second exposure sends "1,3,3". Nothing ties an exposure to the view it belongs to. So the same view being exposed again, which the SDK does when a feed item scrolls out and back in, is indistinguishable from a different view being exposed. The uploaded exposure count therefore overstates what was actually shown.

Clicks are gated the other way round. `onADClicked` uploads event "5" only while `loader.reportedFlags[2]` is false, and sets it right after. The comment says that flag is never cleared. Since it lives on the loader rather than on this callback, it survives across loads. After the first click the loader has ever reported, no further click uploads happen at all. In a load that returned two views, a click on the second view is never uploaded. A click on a view from a later load isn't either.

Both problems have the same cause: once-only decisions are made per loader, or not at all, when the natural unit is the individual `NativeExpressADView`. The SDK hands that view to every one of these callbacks. So I can key the once-only decision on it directly, without any new plumbing.

I plan to give the callback two identity-keyed sets, one for views whose exposure has been uploaded and one for views whose click has been uploaded. I build them with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here, because each returned view is its own object and I don't want the SDK view's `equals` or `hashCode` to matter. A small helper adds the view to a set and returns whether it was new. It synchronizes on the set because nothing guarantees that SDK callbacks all arrive on one thread. Exposure then records and uploads only when the helper says the view is new. Click does the same with the other set.

I considered the alternative the code itself suggests: more slots in `reportedFlags`, or clearing `reportedFlags[2]` at the start of each load. Neither works. A flag array is per loader and cannot tell view A from view B. Clearing the flag per load fixes the cross-load case but still drops clicks on the second view of the same load. Keeping the sets in this class also scopes them naturally. `NativeFeedLoader` builds a new `AdCallback` for every load, so each load starts with empty sets and no reset logic is needed.

I still set `loader.reportedFlags[2] = true` when a click is uploaded. Something else probably reads it to learn that a click was reported, and dropping the write would quietly change that. The flag no longer gates the upload, though, and the comment above the click branch has to say so. The exposure comment about "1,3,3" also becomes false for a repeated view and needs rewriting.

The listener side stays exactly as it is. `onClicked` still fires on every click when `adConfig.shouldNotify()` allows it, and `onExposure` still fires on every exposure. `ActivityUtil.setAdShowing(activity, false)` still runs on every exposure, outside the new condition. Only the stage recording and the upload move inside the per-view check. The order within a first exposure is unchanged: stage first, then upload.

Closed views are another concern. Without further handling, the sets would hold every view ever exposed or clicked through this callback, and each view holds on to the activity. In `onADClosed` I therefore remove the view from both sets after the existing dismiss and `setAdShowing` calls. A closed view is not expected to be shown again. If the SDK did re-expose it, it would be counted once more, which I think is the honest outcome for a view that came back after closing. I leave `onADCloseOverlay` alone, because closing a landing-page overlay does not retire the feed view.

Take an example of one load that returns views A and B, where the SDK reports exposure of A, then A again, then B. Today that records three "3" stages and uploads three times. The ids are "1,3", then "1,3,3", then probably "1,3,3,3". With the change, the second exposure of A records and uploads nothing. The ids are "1,3" for A and "1,3,3" for B, and the listener hears `onExposure` three times in both versions. For clicks, take A, then B, then A again, on a loader that has never reported a click. Today exactly one "5" is uploaded, for the first A. With the change two are uploaded, one for A and one for B, and the listener hears three clicks either way.

Null views are an edge case. `IdentityHashMap` accepts a null key, so a callback with a null view still works. All null callbacks share one slot and are therefore uploaded once, which is no worse than today's single flag. Failure paths, `onNoAD`, `onRenderFail` and the video listener's error handling, do not touch these sets and keep their `reportedFlags[0]` gating, and in `onNoAD` and `onRenderFail` their `callbackDone` gating, unchanged.

A test should drive one callback instance with two mock views. It should assert that repeated exposure of one view produces one `recordStage("3", …)` and one `reportEvent`, and that a second view adds exactly one more. It should check that clicks on two views produce two uploads with event "5", and that a repeated click on the same view produces none. It should confirm that the listener's `onExposure` and `onClicked` counts equal the number of SDK calls. Finally, it should check that after `onADClosed` for a view, a fresh exposure of that same view is uploaded again.

The changes are confined to this class: the imports for `Collections`, `IdentityHashMap` and `Set`, the two new fields, the click and exposure branches with their comments, the cleanup in `onADClosed`, and the two private helpers at the end. No constructor signature changes. The single construction site, and the fields that `RenderTask` and `VideoListener` read, are all unaffected.

@@ -29,8 +29,11 @@
 import com.tb.tb_lib.util.ActivityUtil;
 import com.tb.tb_lib.util.DownloadConfirmHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class AdCallback implements NativeExpressAD.NativeExpressADListener {
 /**
@@ -55,6 +58,17 @@
  */
 final Date startTime;
 final AdCallbacks.LoadCallback loadCallback;
+/**
+ * Views whose exposure has already been recorded and uploaded. The SDK can report exposure of
+ * the same view again, for example when it scrolls back on screen, and only the first one per
+ * view is uploaded. Keyed by identity, since each returned view is its own object.
+ */
+final Set<NativeExpressADView> exposedViews = Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
+/**
+ * Views whose first click has already been uploaded. Tracking per view lets a click on each view
+ * of a multi-view load be uploaded once, instead of only the first click the loader ever saw.
+ */
+final Set<NativeExpressADView> clickedViews = Collections.newSetFromMap(new IdentityHashMap<NativeExpressADView, Boolean>());
 
 AdCallback(NativeFeedLoader loader, String simpleName, List actionList, AdConfig adConfig, AdRequest adRequest, Activity activity, String positionId, String requestId, Date startTime, AdCallbacks.LoadCallback loadCallback) {
     this.loader = loader;
@@ -76,9 +90,10 @@
     if (adConfig.shouldNotify()) {
         adRequest.getFeedListener().onClicked();
     }
-    // The listener hears every click, but the click upload is sent only for the first click on
-    // this loader, because reportedFlags[2] is never cleared.
-    if (!loader.reportedFlags[2]) {
+    // The listener hears every click, but the click upload is sent once per view, on its first
+    // click. reportedFlags[2] is still set so the loader keeps a record that a click was
+    // reported, but it no longer gates the upload.
+    if (markFirst(clickedViews, nativeExpressADView)) {
         loader.reportedFlags[2] = true;
         loader.reportEvent(activity, positionId, adConfig.getPlatform(), "5", "", requestId, "", adRequest.getReportExtra());
     }
@@ -98,6 +113,9 @@
     actionList.add(1);
     adRequest.getFeedListener().onDismiss();
     ActivityUtil.setAdShowing(activity, false);
+    // A closed view is not expected to be shown again, so stop tracking it and let it be
+    // collected.
+    forget(nativeExpressADView);
 }
 
 @Override
@@ -107,10 +125,13 @@
     if (adConfig.shouldNotify()) {
         adRequest.getFeedListener().onExposure();
     }
-    // Every exposure records a stage and uploads the whole accumulated list. After a load, a
-    // second exposure sends ids "1,3,3".
-    loader.recordStage("3", startTime);
-    loader.reportEvent(activity, positionId, adConfig.getPlatform(), loader.stageIds, "", requestId, loader.stageLog, adRequest.getReportExtra());
+    // Only the first exposure of each view records a stage and uploads the accumulated list, so
+    // the same view exposed again does not send ids "1,3,3". A second view of the same load
+    // still records and uploads its own first exposure.
+    if (markFirst(exposedViews, nativeExpressADView)) {
+        loader.recordStage("3", startTime);
+        loader.reportEvent(activity, positionId, adConfig.getPlatform(), loader.stageIds, "", requestId, loader.stageLog, adRequest.getReportExtra());
+    }
     ActivityUtil.setAdShowing(activity, false);
 }
 
@@ -213,4 +234,26 @@
     Log.d(TbTag.QbManagerHolder_p, "___" + Process.myPid() + "___loadFeed_" + simpleName + "_onRenderSuccess");
     actionList.add(1);
 }
-}
+
+/**
+ * Marks the view in the given set and returns true only the first time it is marked there.
+ * Synchronized on the set because SDK callbacks are not guaranteed to arrive on one thread.
+ */
+private boolean markFirst(Set<NativeExpressADView> seen, NativeExpressADView view) {
+    synchronized (seen) {
+        return seen.add(view);
+    }
+}
+
+/**
+ * Stops tracking a closed view, so the once-only sets do not keep it alive.
+ */
+private void forget(NativeExpressADView view) {
+    synchronized (exposedViews) {
+        exposedViews.remove(view);
+    }
+    synchronized (clickedViews) {
+        clickedViews.remove(view);
+    }
+}
+}
